AdBanner takes its ad unit id from AppRemoteParams.bannerAdUnit and assumes it is a String. If the configured value is missing or has another type, composition throws and the whole screen goes down with the banner, with an error that never mentions the setting. A blank id passes silently and leaves a banner that can never fill.

A bad ad setting should cost us only the ad. In all three cases the screen should compose normally without a banner, and the log should say that bannerAdUnit is unusable and why. Valid ids must keep working as they do now.

The weak point is the cast `AppRemoteParams.bannerAdUnit.value as String`, which runs during composition while the remembered slot is still empty. The existing comment already admits that it throws ClassCastException for a value that is not a String. It does not mention null, which fails in the same place with a NullPointerException, because the cast targets a non-null type. Nothing around the cast catches either exception, so it leaves AdBanner and fails the composition that contains it. The name suggests that the value comes from remote configuration, so a mistake there probably reaches installed apps without any code change.

The exception is also hard to act on. It names the types involved, or says that null cannot be cast, but it does not name bannerAdUnit. A blank String is the opposite case: it passes the cast, is assigned to adUnitId, and the AdView is hosted as if all were well. No ad can be served for a blank id, so the result is an empty banner with no explanation.

I want one check that covers all three cases and gives each its own reason. A small private function, usableAdUnitId, takes the raw value as `Any?` and returns either the String or null. When it returns null, it logs one warning that names bannerAdUnit and states the problem: not set, wrong type with the class name, or blank. I log the class name and not the value, since the type is what explains the failure.

The obvious alternative is to keep throwing, but with an IllegalStateException and a better message. That would fix the wording and still let a bad ad setting take down a screen that works perfectly well without an ad. A bare `as? String` goes wrong the other way: it avoids the crash but hides the cause, and it still lets a blank id through. A try/catch around the block would also swallow unrelated failures from the AdView constructor or from setAdSize, which I would rather keep as they are.

The check has to run before the AdView is constructed. At present the view is created and sized first, and the id is read last, so a bad value wastes a view that never reaches updateRememberedValue. With the id resolved first, an unusable value builds no view at all. For a usable id, the order of construction, setAdSize and the adUnitId assignment stays as it is.

The failure also has to be remembered. Composer.Empty is a distinct marker, so null is a legitimate slot value, and storing it means that later recompositions neither repeat the check nor log the warning again. The price is that a banner composed before a valid id arrives stays absent until it leaves the composition and is composed afresh. I accept that, because the slot already works this way for the screen width, which is read once and not followed afterwards. It also means that the choice between view and no view cannot change while the slot lives, so the condition around composeWith needs no replace group of its own.

Two lines after the slot must follow. The cast of the remembered value becomes `as AdView?`, since `null as AdView` would only move the crash a few lines down. The composeWith call then runs only when view is not null. Without a view nothing is emitted, so the caller's modifier has no layout to apply to and any padding or height in it takes no space. I think that is better than a reserved empty strip, but a caller could notice it. The header comment should mention this outcome too.

Take the Int 42 as the configured value. Today an AdView is built and sized, and then the cast throws ClassCastException. Afterwards no view is built, null is remembered, and the warning ends with "expected a String but got java.lang.Integer". Take a String of two spaces: today it becomes the adUnitId of a hosted view, and afterwards the warning ends with "it is blank" and nothing is hosted. A normal non-blank id is returned unchanged by the check and assigned as before.

A test should compose AdBanner with null, an Int and a blank String, and assert that each composes without an exception, hosts no AdView and logs the matching reason. Forcing a recomposition in one of those cases should produce no second warning, which pins down the remembered null. A final case with an ordinary id should find one AdView carrying exactly that adUnitId.

@@ -2,12 +2,14 @@
  * Shows an anchored adaptive banner ad in Compose. One AdView is built on first composition, kept
  * in the composer's remembered slot, and handed to an AndroidView that fills the width and
  * destroys the view on release. The restart group opened on entry is closed at the end on both the
- * skip path and the compose path, and its scope calls the function again.
+ * skip path and the compose path, and its scope calls the function again. When the configured ad
+ * unit id is not a usable String, a warning is logged, no AdView is built and nothing is shown.
  */
 package app.ads
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composer
@@ -22,6 +24,19 @@
 import config.AppRemoteParams
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+
+// Returns the configured ad unit id, or null after logging why the value cannot be used. A bad
+// setting must only cost the banner, not the screen that contains it.
+private fun usableAdUnitId(value: Any?): String? {
+    val problem = when {
+        value == null -> "it is not set"
+        value !is String -> "expected a String but got ${value.javaClass.name}"
+        value.isBlank() -> "it is blank"
+        else -> return value
+    }
+    Log.w("AdBanner", "Banner ad not shown, bannerAdUnit is unusable: $problem")
+    return null
+}
 
 @OptIn(InternalComposeApi::class)
 fun AdBanner(modifier: Modifier?, composer: Composer, changed: Int) {
@@ -45,23 +60,26 @@
         // The view is built only while the slot is empty, so its ad size uses the screen width
         // seen at that moment, and later width changes do not resize it.
         if (remembered === Composer.Empty) {
-            val adView = AdView(context)
-            remembered = adView
-            adView.setAdSize(
-                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                    context,
-                    screenWidthDp
+            val adUnitId = usableAdUnitId(AppRemoteParams.bannerAdUnit.value)
+            if (adUnitId == null) {
+                // Null differs from Composer.Empty, so the check and its warning run only once.
+                remembered = null
+            } else {
+                val adView = AdView(context)
+                adView.setAdSize(
+                    AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, screenWidthDp)
                 )
-            )
-            // Throws ClassCastException if the unit id is not a String.
-            adView.adUnitId = AppRemoteParams.bannerAdUnit.value as String
+                adView.adUnitId = adUnitId
+                remembered = adView
+            }
             composer.updateRememberedValue(remembered)
         }
-        val view = remembered as AdView
+        val view = remembered as AdView?
         composer.endReplaceGroup()
 
         val viewModifier = (bannerModifier ?: Modifier).fillMaxWidth(1.0f).background(Color.Transparent, RectangleShape)
-        composeWith(composer, 0) {
+        // Whether there is a view is fixed while the slot lives, so this needs no group of its own.
+        if (view != null) composeWith(composer, 0) {
             AndroidView(
                 factory = { _: Context -> view },
                 modifier = viewModifier,
